The sign-in form's keyboard hints depend on numbers typed by hand in each field's provider. The email model says it is field 1 of 2 and the password model says it is field 2 of 2, and nothing connects the two statements. If a field is added, removed or moved, every provider has to be corrected separately, and a missed one compiles but gives the user a wrong position. We want the form's field order stated once, with each position and the total following from it. The two existing fields must keep the values they have today.

Both model providers finish the same way: they take the model from the factory and call copy with a new keyboardParams list. For the email field that list holds KeyboardParams.FieldNumber(1) and KeyboardParams.FieldCount(2). For the password field it holds KeyboardParams.FieldNumber(2) and KeyboardParams.FieldCount(2). These values are correct for a form with exactly these two fields in this order, so nothing is wrong for the user at the moment.

The weakness is that these four literals describe a single fact, the order of the form, in fragments. The total of 2 is written twice, and each position makes sense only to someone who knows what the other provider says. The comment on the password provider even has to explain that its count matches the one given to the email field. That agreement is kept by hand, because neither the compiler nor Dagger has any reason to compare the two lists.

A third field shows the cost. Suppose one is placed between email and password. Its own provider would say field 2 of 3, but the email model would still say 1 of 2 and the password model 2 of 2 until somebody changes both. All of this compiles, and Dagger is satisfied because the bindings themselves are complete. The mistake would surface only where the keyboard params are consumed, probably as a wrong position shown or announced by the keyboard.

I therefore want one declaration of the fields in form order, with the numbers derived from it. An enum fits well, since its entries already have a fixed order and a known size. SignInFormField declares EMAIL and then PASSWORD. The position is ordinal + 1, because ordinal starts at 0 while the existing numbering starts at 1, and the count is values().size.

A smaller step would be a shared constant for the count. That removes the duplicated 2, but the positions stay as literals, so inserting or moving a field still means renumbering by hand. It fixes the easier half of the problem and leaves the half that is more likely to go wrong. I prefer to derive both numbers from the same source.

Another option is an ordered list built from EMAIL_INPUT and PASSWORD_INPUT, with a lookup by name. It would reuse identifiers that exist already, but the lookup would accept any string. A name missing from the list gives an indexOf result of -1, which turns into position 0 unless I guard against it. With enum entries that case cannot be written. The string constants have to stay in any case, because an annotation such as Named needs compile-time constants, so I note that reason next to the enum.

The enum also builds the params list itself, through keyboardParams(), instead of only exposing two integers. Otherwise both providers would still assemble the same pair of FieldNumber and FieldCount, and one of them could leave out a part or pass the wrong entry's number. With the method, each provider names its field once. The number and count can then be private to the enum, since nothing else needs them.

For the email model the result is the same as before. Today the list is written as field number 1 and field count 2. Under the new lines EMAIL has ordinal 0, so fieldNumber is 1, and there are two entries, so fieldCount is 2. For the password model PASSWORD has ordinal 1, which gives number 2 with the same count of 2. The order inside the list also stays the same, with the number first and the count second, in case a consumer reads it by position.

The enum does not cover the IME operation. The email field uses NEXT, which is sensible only while another field follows it. Moving EMAIL to the end of the enum would correct the numbers but leave NEXT in place. I could try to derive the operation from the position as well, but the password provider passes no operation and relies on its factory, so I would have to choose a value for the last field that the providers do not state. I leave that choice where it is and say in the email provider's comment that it has to be checked separately.

The semantics of copy do not change either. It still replaces the whole keyboardParams list, so anything a factory put there is dropped, exactly as happens now. I state this in the comment on keyboardParams(), because a reader who sees only the call might expect the values to be merged. The other model options, such as the hint and masking on the password field, are passed to the factories as before.

The provider methods must keep their names, parameters and return types. Dagger's generated factories call provideEmailInputModel and providePasswordInputModel on the module with a single factory argument each, and both keep exactly that shape. The enum is never bound or injected, so the Dagger graph gains nothing and loses nothing. Making it internal keeps it inside the module while still allowing a unit test to reach it. The comments that spell out field 1 or field 2 of 2 have to change too, because they would otherwise repeat the numbers that are meant to have one source.

A test should pin the concrete values for today's form: EMAIL gives number 1 and count 2, and PASSWORD gives number 2 and count 2, each with the number first. A second check can go over all entries and assert that the positions run from 1 up to the number of entries without gaps. The first check protects what the user gets now, including the step from ordinal to a position that starts at 1. The second remains valid when the form grows. How KeyboardParams values compare for equality still has to be checked before I write those assertions.

@@ -1,8 +1,9 @@
 /*
  * Provides the sign-in form's email and password field models and their view models to the
  * activity-retained Hilt component, each keyed by EMAIL_INPUT or PASSWORD_INPUT. Each field model
- * comes from its library factory and is then copied with keyboard params that mark it as field 1
- * or field 2 of 2. Each view model is built from the model bound under the same name, and
+ * comes from its library factory and is then copied with keyboard params that give its position in
+ * the form and the number of fields. Both follow from SignInFormField, the only place that states
+ * the order of the form. Each view model is built from the model bound under the same name, and
  * InputValidatorErrorMessageMapper turns its validation errors into text. None of the providers is
  * scoped, so Dagger calls a provider again for each injection point.
  */
@@ -30,6 +31,42 @@
 internal const val PASSWORD_INPUT = "password"
 
 /**
+ * The fields of the sign-in form, declared in the order in which the user moves through them.
+ *
+ * This order is the single source for the position that the keyboard params give each field and for
+ * the number of fields in the form. Adding, removing or moving an entry therefore renumbers every
+ * field, and no provider has to repeat a number.
+ *
+ * The entries exist next to EMAIL_INPUT and PASSWORD_INPUT because the Named annotation accepts
+ * only compile-time constants, which an enum entry cannot supply.
+ */
+internal enum class SignInFormField {
+
+    /** The field whose models are bound under EMAIL_INPUT. */
+    EMAIL,
+
+    /** The field whose models are bound under PASSWORD_INPUT. */
+    PASSWORD;
+
+    /** Position of this field in the form. It counts from 1, whereas ordinal counts from 0. */
+    private val fieldNumber: Int
+        get() = ordinal + 1
+
+    /** Number of fields in the form, the same for every entry. */
+    private val fieldCount: Int
+        get() = values().size
+
+    /**
+     * The complete keyboard params of this field: its number first, then the count. They are meant
+     * to replace a model's list as a whole, so params that a factory set itself are not kept.
+     */
+    fun keyboardParams(): List<KeyboardParams> = listOf(
+        KeyboardParams.FieldNumber(fieldNumber),
+        KeyboardParams.FieldCount(fieldCount),
+    )
+}
+
+/**
  * Installed in ActivityRetainedComponent, so these bindings are available to anything injected
  * through the activity-retained graph.
  */
@@ -39,8 +76,9 @@
 
     /**
      * The email field moves focus onward with the NEXT IME operation and is enabled, required and
-     * focusable; copy then replaces whatever keyboardParams the factory set with field 1 of a
-     * count of 2.
+     * focusable; copy then replaces whatever keyboardParams the factory set with those of
+     * SignInFormField.EMAIL. The IME operation does not follow from SignInFormField: NEXT is right
+     * only while another field comes after this one, so check it when the order changes.
      */
     @Provides
     @Named(EMAIL_INPUT)
@@ -52,16 +90,13 @@
         isRequired = true,
         isFocusable = true,
     ).copy(
-        keyboardParams = listOf(
-            KeyboardParams.FieldNumber(1),
-            KeyboardParams.FieldCount(2),
-        ),
+        keyboardParams = SignInFormField.EMAIL.keyboardParams(),
     )
 
     /**
      * The password field passes only a hint and masking, so its other options come from the
-     * factory; its keyboardParams become field 2 of 2, matching the count given to the email
-     * field.
+     * factory; its keyboardParams become those of SignInFormField.PASSWORD, whose count is always
+     * the one given to the email field.
      */
     @Provides
     @Named(PASSWORD_INPUT)
@@ -71,10 +106,7 @@
         hintRes = R.string.account_signin_ui_password_hint,
         isMasked = true,
     ).copy(
-        keyboardParams = listOf(
-            KeyboardParams.FieldNumber(2),
-            KeyboardParams.FieldCount(2),
-        ),
+        keyboardParams = SignInFormField.PASSWORD.keyboardParams(),
     )
 
     /**
